The incoming-warning screen can show the wrong warning. If a push message replaces the warning it was opened with, leaving the screen and returning brings the older one back and raises the counter, although nothing new has arrived. The counter also goes up when an already counted warning is shown again, and a warning opened from an intent that lacks some details keeps those of the previous warning. The screen should keep showing the latest arrival, count each distinct warning once until a button resets it, and show only that warning's own details. People act on this information, so it must be right.

Event data reaches this screen by two routes. onMessage reads the fields out of the extra object in a push message, and onResume reads them out of the intent's extras. Both write into the same object through getWarningEvent(), and both raise newEventCount when the id before and the id after differ. Each route is reasonable alone; the trouble comes from how they interleave.

The first fault is one of timing. onResume calls getIntent().getExtras() every time it runs, and the comment there assumes that seeing the same event id again is harmless. That holds only while the intent is the sole source. Once a push message has changed the shown event, the intent's extras are old data, yet the next resume writes them over the newer event.

Take an intent with event_id "A" and then a push message with event_id "B". The first resume shows A with a count of 1, and the message shows B with a count of 2. If the user leaves and returns, the present loop writes "A" back into event_id, finds that it differs from the captured "B", and raises newEventCount to 3. The check button would then open A, because it passes warningEvent on. With the new code the same sequence stays on B with a count of 2.

The second fault is in the count itself. The file's header promises a count of distinct events, but the field's own comment says it counts changes of event id, and that is what the code does. Push messages for A, B and A give 3, although only two warnings exist. Fixing the resume alone would leave this, since a repeated push reaches it without any resume, so I treat it as part of the same problem.

The third fault comes from writing into a shared object. The message route assigns every field, so a missing one becomes null. The extras route assigns only the keys it finds. An intent with event_id "B" and event_name "Smoke" but no camera_name, arriving while A is shown with the camera name "Gate 1", therefore yields B at "Gate 1". On a warning screen a wrong location is worse than an empty one.

The remedy is to make an arrival a single step. Each route builds a fresh WarningEvent from its own data and hands it to acceptEvent, which replaces the shown event whole and decides whether to count it. With a new object per arrival nothing can leak from the previous warning, and the counting rule lives in one place instead of two copies.

For the timing I read the extras when the intent itself arrives: in onCreate for the launching intent and in onNewIntent for later ones. onResume then only calls refreshUi. I considered a flag saying whether the current intent has been consumed, checked in onResume. It would work, but it is one more piece of state to keep right, while the two lifecycle callbacks already mark exactly the moments when an intent is new. MainActivity creates an intent for this screen, and that path needs no change.

Drawing still works out. acceptEvent does not redraw; onMessage ends in refreshUi as before, and both onCreate and onNewIntent are followed by a resume, which redraws. In onCreate I accept the event after the delegate's own onCreate and before updateAlerts, so the alert evaluation keeps its place at the end. In onNewIntent the alerts are still evaluated after the intent has been stored.

For the count I keep a set of the ids already counted. An id raises newEventCount only if it differs from the shown one and is not yet in the set. I keep the comparison with the shown id because it carries the present treatment of events without an id: a first warning with no id leaves the count at 0, A after it gives 1, and a warning with no id after A gives 2. A bare set would count that first null and give different numbers. A HashSet accepts null, so the later case needs no special branch.

newEventCount stays a public int next to the set, so anything that reads it still gets a number of the same meaning, only without the repeats. Both buttons set it to zero before they call finish, and the set has to be emptied at the same two places. If it were not, an id counted before the reset could never be counted again on that instance, and the number and the set would drift apart.

The extras route has one rule worth preserving: a bundle with none of the known keys must not touch the event. A launch through a push notification probably carries such a bundle, with the message body and no event_id. readExtrasEvent returns null when the bundle is null or shares no key with the known fields, and acceptEvent ignores null. The values are still read with getString, and the coordinates still go through parseCoord.

One consequence deserves stating. An intent that carries some event fields but no event_id used to be merged into whatever was shown. It now stands alone as a warning without an id, so after A it blanks the missing details and counts as another event. That is how a push message without an id is already handled, and guessing that it belongs to the current warning is precisely what produces mixed details.

getWarningEvent() keeps its name and its promise never to return null. acceptEvent uses it to read the shown id, so a first arrival needs no separate null check. Its comment speaks of field assignments, which no longer go through it here, so that wording has to change, as do the header's account of the two routes and the remark in onNewIntent that the extras are read in onResume.

Tests should pin the sequences rather than the helpers. Intent A, push B, pause and resume must leave B shown and the count at 2. Push A, B, A must show A with the count at 2. A new intent for B without camera_name after A must leave camera_name null. A bundle with only unknown keys must change neither the event nor the count. After tvIgnore is clicked, both the count and the set should be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen incoming-warning screen that rings and vibrates according to the ringer mode
  * and displays the event name, the camera name and a count of distinct events. Event data arrives
- * two ways: onMessage parses a push message's JSON body, and onResume reads intent extras. Both
- * fill one lazily created WarningEvent, raise newEventCount when the event id changes, and redraw
- * through refreshUi. Layout, background and view wiring come from the ViewPumpDelegate built in
+ * two ways: onMessage parses a push message's JSON body, and readExtrasEvent reads an intent's
+ * extras once, when onCreate or onNewIntent receives it. Both build a new WarningEvent and hand it
+ * to acceptEvent, which raises newEventCount for an id not counted yet; refreshUi redraws. Layout,
+ * background and view wiring come from the ViewPumpDelegate built in
  * getDelegate, which attachBaseContext already needs before onCreate. Back is ignored; the check
  * and ignore buttons call finish, which may route through the splash page.
  */
@@ -49,6 +50,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,9 +80,14 @@
   public MediaPlayer mediaPlayer;
   public Vibrator vibrator;
   /**
-   * Counts changes of event id; both buttons reset it to zero.
+   * Counts distinct event ids; both buttons reset it to zero.
    */
   public int newEventCount;
+  /**
+   * The ids already included in newEventCount, so an event that comes back is not counted twice;
+   * emptied whenever the count is reset.
+   */
+  public final Set<String> countedEventIds = new HashSet<>();
   /**
    * While true, finish may open the splash page and plays the slide-out animation; the check
    * button clears it.
@@ -140,8 +150,8 @@
   }
 
   /**
-   * Never returns null: an empty event is created on first use, so field assignments never hit
-   * null.
+   * Never returns null: an empty event is created while none has been accepted, so reading the
+   * shown event's fields never hits null.
    */
   public final WarningEventListData.WarningEvent getWarningEvent() {
     if (warningEvent == null) {
@@ -323,11 +333,13 @@
       case R.id.llCheckWarning: {
         WarningNavigationActivity.start(this, warningEvent);
         returnToSplash = false;
+        countedEventIds.clear();
         newEventCount = 0;
         finish();
       }
       break;
       case R.id.tvIgnore: {
+        countedEventIds.clear();
         newEventCount = 0;
         finish();
       }
@@ -339,6 +351,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getDelegate().onCreate(savedInstanceState);
+    // The launching intent is read here and not again; onResume draws the result.
+    acceptEvent(readExtrasEvent(getIntent().getExtras()));
 
     updateAlerts();
   }
@@ -396,23 +410,13 @@
           refreshUi();
           return;
         }
-        // The old id is captured before it is overwritten: null then A raises the count to 1, A
-        // then B raises it to 2, and A then A leaves it unchanged.
-        final String originId;
-        if (warningEvent != null) {
-          originId = warningEvent.event_id;
-        } else {
-          originId = null;
-        }
-        getWarningEvent().event_id = readStringField(extraObj, "event_id");
-        if (!isSameEvent(originId, getWarningEvent().event_id)) {
-          newEventCount++;
-        }
-        getWarningEvent().event_name = readStringField(extraObj, "event_name");
-        getWarningEvent().camera_name = readStringField(extraObj, "camera_name");
-        getWarningEvent().url = readStringField(extraObj, "url");
-        getWarningEvent().event_start_time = readStringField(extraObj, "start_time");
-        getWarningEvent().poster_url = readStringField(extraObj, "poster_url");
+        final WarningEventListData.WarningEvent event = new WarningEventListData.WarningEvent();
+        event.event_id = readStringField(extraObj, "event_id");
+        event.event_name = readStringField(extraObj, "event_name");
+        event.camera_name = readStringField(extraObj, "camera_name");
+        event.url = readStringField(extraObj, "url");
+        event.event_start_time = readStringField(extraObj, "start_time");
+        event.poster_url = readStringField(extraObj, "poster_url");
 
         // A missing or unreadable camera_coord leads parseCoord to set null coordinates.
         Object coordObj = null;
@@ -424,9 +428,10 @@
             AppLogger.info("push参数" + KEY_COORD + "解析失败：" + e.getMessage());
           }
         }
-        getWarningEvent().coord = parseCoord(coordObj);
-
-        getWarningEvent().camera_id = readStringField(extraObj, "camera_id");
+        event.coord = parseCoord(coordObj);
+
+        event.camera_id = readStringField(extraObj, "camera_id");
+        acceptEvent(event);
       }
     }
 
@@ -437,9 +442,11 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // The new extras are read once, here; the onResume that follows draws the result.
+    acceptEvent(readExtrasEvent(intent.getExtras()));
 
     // Alerts are evaluated again for the new intent; a ringing player or a held vibrator keeps
-    // running, and the extras are read in onResume.
+    // running.
     updateAlerts();
   }
 
@@ -451,48 +458,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Extras are read again on every resume; seeing the same event id again leaves the count
-    // unchanged.
-    Bundle extras = getIntent().getExtras();
-    final String originId;
-    if (warningEvent != null) {
-      originId = warningEvent.event_id;
-    } else {
-      originId = null;
-    }
-    if (extras != null) {
-      boolean parsed = false;
-      Set<String> keys = extras.keySet();
-      for (String key : keys) {
-        if ("event_id".equals(key)) {
-          getWarningEvent().event_id = extras.getString(key);
-        } else if ("event_name".equals(key)) {
-          getWarningEvent().event_name = extras.getString(key);
-        } else if ("camera_name".equals(key)) {
-          getWarningEvent().camera_name = extras.getString(key);
-        } else if ("url".equals(key)) {
-          getWarningEvent().url = extras.getString(key);
-        } else if ("start_time".equals(key)) {
-          getWarningEvent().event_start_time = extras.getString(key);
-        } else if ("poster_url".equals(key)) {
-          getWarningEvent().poster_url = extras.getString(key);
-        } else if ("camera_coord".equals(key)) {
-          getWarningEvent().coord = parseCoord(extras.get(key));
-        } else if ("camera_id".equals(key)) {
-          getWarningEvent().camera_id = extras.getString(key);
-        } else {
-          // Unknown keys do not mark the extras as parsed, so a bundle with none of these keys
-          // never changes the count.
-          continue;
-        }
-        parsed = true;
-      }
-      if (parsed) {
-        if (!isSameEvent(originId, getWarningEvent().event_id)) {
-          newEventCount++;
-        }
-      }
-    }
+    // Only redraws: the extras were read when their intent arrived, and reading them again would
+    // put an old event over one that a push message has brought since.
     refreshUi();
   }
 
@@ -576,6 +543,47 @@
     return null;
   }
 
+  /**
+   * Makes the given event the shown one. It replaces the previous event whole, so no detail of
+   * that one is left behind; null changes nothing. Redrawing is left to the caller.
+   */
+  public final void acceptEvent(WarningEventListData.WarningEvent event) {
+    if (event == null) {
+      return;
+    }
+
+    // The old id is captured before the event is replaced: null then A raises the count to 1, A
+    // then B raises it to 2, and a further A, directly or after B, leaves it unchanged.
+    final String originId = getWarningEvent().event_id;
+    warningEvent = event;
+    if (!isSameEvent(originId, event.event_id) && countedEventIds.add(event.event_id)) {
+      newEventCount++;
+    }
+  }
+
+  /**
+   * Builds an event from an intent's extras; fields that are missing stay unset. Gives null when
+   * there are no extras or none of them is an event field, so such an intent changes nothing.
+   */
+  public final WarningEventListData.WarningEvent readExtrasEvent(Bundle extras) {
+    final List<String> EVENT_FIELDS = Arrays.asList("event_id", "event_name", "camera_name", "url",
+            "start_time", "poster_url", "camera_coord", "camera_id");
+    if (extras == null || Collections.disjoint(extras.keySet(), EVENT_FIELDS)) {
+      return null;
+    }
+
+    final WarningEventListData.WarningEvent event = new WarningEventListData.WarningEvent();
+    event.event_id = extras.getString("event_id");
+    event.event_name = extras.getString("event_name");
+    event.camera_name = extras.getString("camera_name");
+    event.url = extras.getString("url");
+    event.event_start_time = extras.getString("start_time");
+    event.poster_url = extras.getString("poster_url");
+    event.coord = parseCoord(extras.get("camera_coord"));
+    event.camera_id = extras.getString("camera_id");
+    return event;
+  }
+
   public final String readStringField(JSONObject source, String key) {
     String result = null;
     // A missing key gives null; a present value that is not a String is caught and logged with the
